The AP pairing screen writes the same short sequences out again and again. Every clickable view is registered on its own, every progress step is lit view by view, each kind of failure spells out the same toast and return to the Wi-Fi page, and the Wi-Fi name is read and trimmed separately for the check and for the activation. The click handler also carries the whole start of pairing among branches that only route. Each rule should be stated once and the click handler should only route, so later changes cannot drift apart. Behaviour, messages and their order must stay exactly the same.

The pairing flow on this screen is short, but its rules are scattered. Three different outcomes send the user back to the Wi-Fi input page: a failed token request, an activation error and an activation limit. Each of them shows a toast and then calls showPage with llInputWifiPage4, written out in full each time. Nothing in the code says that these three are the same event seen from different callbacks, so a reader has to compare them to find out.

The progress display has the same shape. onFind marks three views of llStartSearch5 as selected, onBind marks four and onActiveSuccess marks three, which makes ten setSelected calls with the argument true. The only information in those ten statements is which views belong to which step. The repeated binding prefix and the repeated call hide that grouping, and a view missed in one of the lists would be hard to spot.

The Wi-Fi name is the repetition that matters most. The next branch of onClick reads tvSettingWifi1, turns it into a string, trims it and tests it for emptiness. startActive later reads the same field and trims it again for setSsid. The two expressions agree today, but only because both were typed the same way. If one changed its clean-up and the other did not, the screen would check one name and hand a different one to the activation.

I want four small private helpers, each stating one of these rules. getInputSsid returns the trimmed name, returnToWifiInput takes a message, shows it and goes to page 4, and lightUpStep takes any number of views and selects them. The fourth, startPairing, holds what the next button does. They sit together just ahead of getToken, because the attempt begins there and its failures and progress come back through the same few callbacks.

Moving the start of pairing out of onClick is less about duplication than about the shape of that method. The neighbouring branches each make one call, showWifiList for the network field and showCancelDistributionPop for the cancel button, while the next branch does validation, an early return, a page switch, an animation and a token request. With startPairing the branch becomes one call like the others. The early return is safe to move, since the next branch does nothing after its getToken call and the chain carries on only with the cancel case.

For the click registration I use a local array of views and a loop, in place of eight calls that differ only in the receiver. The array holds the back arrow, the six buttons and fields of the pages, and the cancel button inside llStartSearch5. The comment about that cancel button explains something the name alone does not, so it stays, reworded to point at the last entry. The title text is set before this and is not part of the repetition, so it stays as it is.

I considered having returnToWifiInput build the message itself, for instance by adding the empty string in front. The callers differ here: the token failure and the limit join an SDK message to an empty string, while the activation error uses a fixed resource string. Keeping the message as a plain parameter leaves that choice where the message is known. It also keeps the comment about a null message turning into the text null next to the concatenation it describes.

I also considered reading the name once in startPairing and passing it through getToken into startActive. That would remove the second read, but it would change when the value is taken: today the activation reads the field after the token has arrived, not when next is pressed. The search page probably covers the field in between, so the two moments should give the same name, but a refactor has no need to rest on that. A shared reader keeps both moments and still leaves one rule.

Take a name typed as two spaces, Home Net, and one space. Under the present lines the check trims it to Home Net, finds it non-empty, shows the search page and asks for a token, and startActive trims the field again and sends Home Net. Under the new lines both places call getInputSsid and get Home Net. With a field of three spaces the trim gives an empty string both before and after, so the toast for a missing Wi-Fi appears, the method returns and no token is requested.

For the failure path, take a token request that fails with a null errorMsg. Today the toast shows the text null and then showPage switches to llInputWifiPage4. In the new form onFailure passes the same concatenation to returnToWifiInput, which calls ToastUtil1.s and then showPage in that order. A limit whose getErrorMsg returns a text behaves the same way with that text. The activation error still writes its code and message to the log before anything is shown to the user.

For progress, when onBind arrives the present code selects lineSearchOver, ivStepRegisterServer, lineRegister and tvRegisterServer. The new call hands exactly these four to lightUpStep, in the same order, and the loop sets each one selected. onFind keeps its three search views and onActiveSuccess its three init views, and the success path still builds the intent afterwards. I take the parameter as View, which fits because setSelected is already called on every one of them.

There is one thing I notice and deliberately leave alone. None of these lines ever sets a step back to unselected, so if onFind has run and the activation then fails, a second attempt probably starts with the search step already lit. That would be a visible change to the screen, not a tidy-up, and it deserves its own decision. It does become easier to make afterwards, because the start of an attempt has a place of its own.

Nothing outside should notice. The screen is opened through an explicit intent from ChooseRouteModeActivity and ScanLoginActivity, and those only name the class. All the new methods are private, the interface the class implements is unchanged, and no extra, message resource or builder setting changes. No new import is needed either, since View and TextUtils are already in use here.

A test, if one is written for this screen, should pin the behaviour and not the helpers. A blank name must keep page 4 and request no token, and a padded name must reach the builder trimmed. Each of the three failure callbacks must show its own message and end on the input page. Each progress callback must select its own views and no others, and every one of the eight registered views must still reach onClick, the cancel button on the search page included, since a view left out of the array would silently stop responding.

@@ -80,16 +80,14 @@
 
     private void initView() {
         binding.layoutTop.textTitle.setText(getResources().getString(R.string.pairing_ap_mode));
-        binding.layoutTop.imgBack.setOnClickListener(this);
-        binding.tvToConnectNet2.setOnClickListener(this);
-        binding.btnWifiConnected.setOnClickListener(this);
-        binding.btnStartDistributionNet.setOnClickListener(this);
-        binding.btnTipNext.setOnClickListener(this);
-        binding.tvSettingWifi.setOnClickListener(this);
-        binding.btnNext.setOnClickListener(this);
-        // This cancel button sits on the search page and opens the same exit prompt the back arrow
-        // shows during pairing.
-        binding.llStartSearch5.btnCancelDistributionNet.setOnClickListener(this);
+        // The last entry is the cancel button on the search page, which opens the same exit prompt
+        // the back arrow shows during pairing.
+        View[] clickables = {binding.layoutTop.imgBack, binding.tvToConnectNet2, binding.btnWifiConnected,
+                binding.btnStartDistributionNet, binding.btnTipNext, binding.tvSettingWifi, binding.btnNext,
+                binding.llStartSearch5.btnCancelDistributionNet};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -137,17 +135,7 @@
         } else if (id == R.id.tv_setting_wifi) {
             showWifiList();
         } else if (id == R.id.btn_next) {
-            // The SSID is required after trimming, so a name of only spaces trims to empty and
-            // keeps page 4 with a toast. The password is not checked and may be empty.
-            if (TextUtils.isEmpty(binding.tvSettingWifi1.getText().toString().trim())) {
-                ToastUtil1.s(getResources().getString(R.string.thing_activator_not_find_wifi));
-                return;
-            }
-            // The search page and its animation start before the token request, so a token failure
-            // leads back to page 4 from here.
-            showPage(binding.llStartSearch5.getRoot());
-            GlideUtil.getInstance().loadLocalGifUrl(this, R.drawable.icon_searching, binding.llStartSearch5.ivSearching);
-            getToken();
+            startPairing();
         } else if (id == R.id.btn_cancel_distribution_net) {
             showCancelDistributionPop();
         }
@@ -170,6 +158,39 @@
         mWifiListPopup.show();
     }
 
+    /** Checks the Wi-Fi name, then shows the search page and asks for the activator token. */
+    private void startPairing() {
+        // The SSID is required after trimming, so a name of only spaces trims to empty and
+        // keeps page 4 with a toast. The password is not checked and may be empty.
+        if (TextUtils.isEmpty(getInputSsid())) {
+            ToastUtil1.s(getResources().getString(R.string.thing_activator_not_find_wifi));
+            return;
+        }
+        // The search page and its animation start before the token request, so a token failure
+        // leads back to page 4 from here.
+        showPage(binding.llStartSearch5.getRoot());
+        GlideUtil.getInstance().loadLocalGifUrl(this, R.drawable.icon_searching, binding.llStartSearch5.ivSearching);
+        getToken();
+    }
+
+    /** The trimmed Wi-Fi name of page 4, the same for the check and for the activation. */
+    private String getInputSsid() {
+        return binding.tvSettingWifi1.getText().toString().trim();
+    }
+
+    /** Shows why an attempt failed and goes back to page 4, where next starts another one. */
+    private void returnToWifiInput(String message) {
+        ToastUtil1.s(message);
+        showPage(binding.llInputWifiPage4);
+    }
+
+    /** Lights up the views of one progress step on the search page. */
+    private void lightUpStep(View... stepViews) {
+        for (View stepView : stepViews) {
+            stepView.setSelected(true);
+        }
+    }
+
     private void getToken() {
         // A homeId from the intent wins over the stored CurrentHomeId, as on the wired screen.
         long currentHomeId = (long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0L);
@@ -184,8 +205,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // String concatenation turns a null message into the text null. The user then
                 // returns to page 4 to try again.
-                ToastUtil1.s("" + errorMsg);
-                showPage(binding.llInputWifiPage4);
+                returnToWifiInput("" + errorMsg);
             }
         });
     }
@@ -196,7 +216,7 @@
         ThingDeviceActiveBuilder builder = new ThingDeviceActiveBuilder()
                 .setContext(this)
                 .setActiveModel(ThingDeviceActiveModeEnum.AP)
-                .setSsid(binding.tvSettingWifi1.getText().toString().trim())
+                .setSsid(getInputSsid())
                 .setPassword(binding.etWifiPassword.getText().toString())
                 .setUuid(SN)
                 .setToken(token)
@@ -206,17 +226,14 @@
             public void onFind(String devId) {
                 // Marks the search step and its line as selected. Each callback lights only its
                 // own step's views, so the page shows how far pairing got.
-                binding.llStartSearch5.ivStepSearch.setSelected(true);
-                binding.llStartSearch5.lineSearch.setSelected(true);
-                binding.llStartSearch5.tvStepSearch.setSelected(true);
+                lightUpStep(binding.llStartSearch5.ivStepSearch, binding.llStartSearch5.lineSearch,
+                        binding.llStartSearch5.tvStepSearch);
             }
 
             @Override
             public void onBind(String devId) {
-                binding.llStartSearch5.lineSearchOver.setSelected(true);
-                binding.llStartSearch5.ivStepRegisterServer.setSelected(true);
-                binding.llStartSearch5.lineRegister.setSelected(true);
-                binding.llStartSearch5.tvRegisterServer.setSelected(true);
+                lightUpStep(binding.llStartSearch5.lineSearchOver, binding.llStartSearch5.ivStepRegisterServer,
+                        binding.llStartSearch5.lineRegister, binding.llStartSearch5.tvRegisterServer);
             }
 
             @Override
@@ -224,15 +241,13 @@
                 LogUtil.i("AP onActiveError " + errorBean.getErrCode() + "---" + errorBean.getErrMsg());
                 // The SDK code and message go only to the log, and the user sees a fixed string on
                 // page 4. Activation does not restart until next is pressed again.
-                ToastUtil1.s(getResources().getString(R.string.device_confirm_distribution));
-                showPage(binding.llInputWifiPage4);
+                returnToWifiInput(getResources().getString(R.string.device_confirm_distribution));
             }
 
             @Override
             public void onActiveSuccess(DeviceBean deviceBean) {
-                binding.llStartSearch5.lineRegisterOver.setSelected(true);
-                binding.llStartSearch5.ivDeviceInit.setSelected(true);
-                binding.llStartSearch5.tvDeviceInit.setSelected(true);
+                lightUpStep(binding.llStartSearch5.lineRegisterOver, binding.llStartSearch5.ivDeviceInit,
+                        binding.llStartSearch5.tvDeviceInit);
                 Intent intent = new Intent(APModeActivity.this, AddGateWaySucceedActivity.class);
                 // The device goes over as a JSON string with the intent's homeId. That homeId is 0
                 // when no extra came in, even if the token used the stored home.
@@ -247,8 +262,7 @@
 
             @Override
             public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
-                ToastUtil1.s("" + limitBean.getErrorMsg());
-                showPage(binding.llInputWifiPage4);
+                returnToWifiInput("" + limitBean.getErrorMsg());
             }
 
             @Override
